When alert data holds an element index that the alerts container does not know, decoding fails with an exception that carries only the bare number. It does not say which type was being decoded or which fields were expected, so a bad payload is hard to trace. The failure should name the type and its known fields.

The decode loop in deserialize handles three cases. Index -1 ends the loop, and indices 0 and 1 read unread and alerts. Any other index reaches `throw new UnknownFieldException(index)`. That constructor takes only the integer, so its message is probably little more than the index itself. Alert data is decoded inside larger screen state, and a message like that gives no clue which structure produced the stray index. It also doesn't show which element names the descriptor expected. Most likely causes are a hand-written decoder or a descriptor that no longer matches the payload. Without the serial name and the element list, every such report needs a debugger before anyone can act on it.

I want to keep the exception type and only give it a fuller message, because callers may rely on catching UnknownFieldException. The class already has a String constructor, internal in Kotlin but callable from Java, so I can build the text myself. I could hard-code "unread" and "alerts" in the string. I would rather read the names from the SerialDescriptor passed in, using getSerialName, getElementsCount and getElementName. That way the message stays correct if an element is added to the descriptor later, and the logic lives in one small private static helper next to deserialize instead of inline in the loop.

For example, say index 5 comes back from decodeElementIndex. Today the exception carries only 5. Afterwards the message reads "Unknown element index 5 while decoding com.zalvevan.app.data.WasherAlerts (known elements: 0=unread, 1=alerts)". Indices -1, 0 and 1 take the same branches as before, so normal decoding, the seen mask, the defaults and the encoded output are all unchanged. Only the text of an exception that already aborts decoding differs. The comment inside the loop still describes the behaviour correctly and needs no change.

A test should feed a decoder that returns an index of 2 or more. It should check that UnknownFieldException is still thrown and that the message contains the serial name and both element names with their indices. A second test should confirm that a well-formed input with both elements still decodes to the same WasherAlerts.

@@ -128,11 +128,23 @@
                     alerts = (List) input.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], alerts);
                     seen |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index));
                 }
             }
             input.endStructure(serialDescriptor);
             return new WasherAlerts(seen, unread, alerts);
+        }
+
+        // Names the decoded type and every element it knows, so a stray index can be traced to its payload.
+        private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(desc.getElementName(i));
+            }
+            return "Unknown element index " + index + " while decoding " + desc.getSerialName() + " (known elements: " + known + ")";
         }
 
         public final void serialize(Encoder encoder, WasherAlerts self) {
